Opening the knowledge-point tab pulls in the whole knowledge tree at once. As soon as one full page of 10 roots has been shown, the next is requested, and this repeats until a short page arrives, even if the teacher never scrolls. For a large course that means a chain of requests and a lot of view building on the main thread for content nobody looks at. Further pages should be fetched only as the teacher gets close to the end of what is loaded, still in order and without gaps. Chapter mode must behave as it does now.

The cost sits at the end of handleKnowResult. After a full page it increments pageIndex and immediately calls loadKnowledgeTree, whose onSuccess leads straight back into handleKnowResult. The paging therefore splits the work into portions of 10 but never holds any of it back. As long as the fragment stays added and each request succeeds and returns trees, the only thing that ends the chain is a page whose size is not 10.

This is the hot path of knowledge mode because each response also turns into tree nodes and views on a screen that is already in use. ActivityNewQuestionSet creates one fragment with newInstance(0, type) and one with newInstance(1, type), so the second probably runs its entire chain even when the teacher stays on the chapter tab. The request count and the view count both grow with the course, not with what is read.

I want the next page to wait for demand. The smallest step is to replace the direct call with a flag saying that another page may exist, and to let the scroll position decide when to use it. A larger page size would cut round trips but would still load everything, and it would change what the server is asked for. A "load more" row would need a new text and a tap. Moving to a recycling list would mean replacing TreeViewAdapter, which is far beyond this class.

The condition I settle on is that the content remaining below the visible part is no taller than one viewport. That leaves some time for the request before the teacher reaches the end. Take a viewport 1000 pixels high and a first page that lays out to 4000. At scroll position 0 there are 3000 pixels below, so nothing is requested. At position 2000 there are 1000 left, and the next page goes out. Under the present lines that second request leaves immediately after page 0 is handled, wherever the scroll stands.

Now take a course with 24 roots, in pages of 10, 10 and 4. Today it always produces requests with pageIndex 0, 1 and 2. With the new behaviour a teacher who stays at the top of a tall first page causes only the request for 0, and one who reads to the end causes the same three in the same order. The size check that recognises the last page stays as it is, so exactly 20 roots still need a third, empty response before paging ends.

Scrolling alone is not a sufficient trigger. If the first page lays out to 1800 pixels in that same viewport, only 800 remain below, and if it is shorter than the viewport there is nothing to scroll at all. Collapsing branches can shrink the content in the same way. So I also check after every layout of the scroll view. Short pages then keep loading until there is more than a viewport in reserve or the data runs out, and no roots become unreachable.

Both callbacks can arrive in the middle of a frame, and starting a request there could touch the loading display while views are being laid out or drawn. I post the check to the scroll view instead of running it inline. When it runs it first looks at isLayoutRequested, because heights are stale while a layout is pending, and it relies on the layout listener to ask again afterwards. Without that, a page just appended could be judged by the old content height and pull in another one needlessly.

Order and uniqueness come from clearing the flag before the request starts. A fling can queue several checks, but the first one that passes turns the flag off and the rest return. The flag only comes back once a full page has been handled, so at most one further page is outstanding at a time. A failed request leaves it off, which means paging stops there; the present chain also continues only from a successful result, so I leave that alone.

Deferring pages makes one existing weakness matter much more. The comment on pageIndex says it returns to 0 after the last page, but now many sessions will never reach the last page. If the view were destroyed at pageIndex 1 and created again, the first load would ask for page 1 and skip the beginning. Resetting pageIndex, the flag and the scroll view reference in onDestroyView fixes that, and it is also the natural place to unregister the scroll listener, since that listener lives on the window's observer and not on the tree.

The reset in turn needs protection from a late reply. A response to page 2 that arrives after the view is gone would be read as page 0, because handleKnowResult goes by the current pageIndex. I therefore remember which rlContainer the request was made for and drop the result when the container is no longer the same one. ButterKnife.reset probably nulls the field and a recreated view binds a new one, so identity is enough and no counter is needed.

Chapter mode shares refreshTreeView, so the wiring there is conditional on fromType not being 0. Chapter trees get no listeners, the scroll view reference stays null for them, and the flag never turns on. What users of the knowledge tab will notice is that any loading display tied to the request probably appears while they scroll instead of all at the start. The layout listener needs API level 11, which is worth checking against the minimum the app declares.

A test should pin down four things with a stubbed API: a tall first page at the top causes one request, moving within a viewport of the end causes exactly one more even with repeated scroll callbacks, a short first page continues without any scrolling, and recreating the view after page 1 asks for pageIndex 0 again. A fifth case worth having is a reply delivered after onDestroyView, which should leave the new tree untouched.

@@ -3,7 +3,8 @@
  * by the FROM argument. When FROM is 0, it first fetches the book version from the server and
  * saves it locally. If a book version and a course mapping are set, it loads the chapter tree;
  * otherwise it shows a prompt to pick a version. Any other FROM loads the knowledge tree in pages
- * of 10, appending each further page to the same adapter until a short page arrives. TreeBuilder
+ * of 10, fetching each further page only when the reader nears the end of the loaded ones and
+ * appending it to the same adapter until a short page arrives. TreeBuilder
  * turns results into TreeNodes, and TreeViewAdapter's scroll view is swapped into rlContainer,
  * with a book-version header on top in chapter mode. A BookVersionEvent arriving between
  * onCreateView and onDestroyView replaces the version and reloads the chapter tree.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,10 +82,31 @@
      */
     private TreeViewAdapter treeAdapter;
     /**
-     * Zero-based page of the knowledge tree. It is set back to 0 after the last page, so a later
-     * load starts over.
+     * Zero-based page of the knowledge tree. It is set back to 0 after the last page and when the
+     * view is destroyed, so a later load starts over.
      */
     private int pageIndex = 0;
+    /**
+     * True while a further knowledge page may exist and has not been requested yet. It is cleared
+     * before the request starts, so repeated scroll callbacks cannot ask for a page twice.
+     */
+    private boolean nextPageReady;
+    /**
+     * Scroll view of the shown knowledge tree; null in chapter mode and before page 0 is shown.
+     */
+    private ScrollView knowTreeView;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNear();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener knowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            postNextPageCheck();
+        }
+    };
     /**
      * Starts from the locally saved value in setupView, then is overwritten by the server result
      * or by a BookVersionEvent.
@@ -145,6 +168,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (knowTreeView != null) {
+            knowTreeView.getViewTreeObserver().removeOnScrollChangedListener(knowScrollListener);
+            knowTreeView = null;
+        }
+        // Paging may have stopped halfway; a view created later must begin at page 0 again.
+        nextPageReady = false;
+        pageIndex = 0;
         super.onDestroyView();
         // Runs after super so rlContainer is nulled only once the view is torn down.
         ButterKnife.reset(this);
@@ -198,7 +228,8 @@
                 }
                 // A full page of 10 means more may follow
                 if (roots.size() != 10) {
-                    // Example: pages of 10, 10 and 4 roots make requests with pageIndex 0, 1 and
+                    // Example, when the reader scrolls through everything:
+                    // pages of 10, 10 and 4 roots make requests with pageIndex 0, 1 and
                     // 2, and the 4 stops paging here. With exactly 20 roots, a third request
                     // returns 0 roots and ends in the else branch.
                     pageIndex = 0;
@@ -208,10 +239,11 @@
                 pageIndex = 0;
                 return;
             }
-            // The next page is requested only after this one is shown, so pages are appended in
-            // order.
+            // The next page is requested only after this one is shown and its end is near, so
+            // pages are appended in order.
             pageIndex++;
-            loadKnowledgeTree();
+            nextPageReady = true;
+            postNextPageCheck();
         }
     }
 
@@ -301,11 +333,15 @@
         request.setPageIndex(pageIndex);
         request.setSceneType(ValueMapper.mapValue(teaType));
 
+        final RelativeLayout requestContainer = rlContainer;
         ApiClient.createApi(ExamOnlineApi.class).getKnowledgePointTreeFroKnow((LoadingView) getActivity(), request)
                 .subscribe(new ApiSubscriber<KnowQuesListResultModel>(true, false, (LoadingView) getActivity()) {
                     @Override
                     protected void onSuccess(KnowQuesListResultModel result) {
-                        handleKnowResult(result);
+                        // A page asked for by a destroyed view no longer fits the reset pageIndex.
+                        if (requestContainer == rlContainer) {
+                            handleKnowResult(result);
+                        }
                     }
                 });
     }
@@ -336,6 +372,41 @@
         }
 
         rlContainer.addView(treeView);
+
+        if (fromType != 0) {
+            knowTreeView = treeView;
+            treeView.getViewTreeObserver().addOnScrollChangedListener(knowScrollListener);
+            // Covers content too short to scroll, and branches that are collapsed later.
+            treeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    postNextPageCheck();
+                }
+            });
+        }
+    }
+
+    private void postNextPageCheck() {
+        // Posted because scroll and layout callbacks arrive in the middle of a frame.
+        if (nextPageReady) {
+            knowTreeView.post(nextPageCheck);
+        }
+    }
+
+    private void loadNextPageIfNear() {
+        // Heights are stale while a layout is pending; the layout listener checks again after it.
+        if (!nextPageReady || knowTreeView.isLayoutRequested()) {
+            return;
+        }
+
+        int viewport = knowTreeView.getHeight();
+        int below = knowTreeView.getChildAt(0).getBottom() - knowTreeView.getScrollY() - viewport;
+        // One viewport in reserve gives the request time before the end is reached.
+        if (below <= viewport) {
+            nextPageReady = false;
+            loadKnowledgeTree();
+        }
     }
 
     private void setupView() {
